Parts of the start-up service only work if a load result happens to arrive on a suitable thread. If the light-app module or offline-app result is delivered on a plain background thread, scheduling the follow-up throws. The account or contacts are then never marked ready, on success and on failure alike. An advertisement image download has a similar dependency on the main thread. Please make these follow-ups complete whichever thread the result arrives on, so that start-up cannot stall after login. Results that already arrive on the main thread must behave exactly as they do now, including the delays and the order of the steps.

The weakness is in what happens when the two light-app loads finish. Each of the four callback methods begins with `new Handler().postDelayed(...)`, and the no-argument `Handler` constructor binds to the looper of the thread it runs on. The comment in the module callback says as much: the callback must run on a thread that has a looper. Nothing in these lines enforces that. It is a demand on the loaders, and the service has no answer if it is not met.

On a thread without a looper, that constructor throws a `RuntimeException`. It is the first statement in each method, so everything after it is lost. For the module load that means `WorkMoudleListBean.getInstance(InitService.this).reload()` and `setAccountReady(true)` never run. For the offline apps it means `setContactsReady(true)` never runs. The failure methods have the same shape, so the path meant to keep start-up going when a load fails breaks just as easily.

Take a module load whose `onSuccess` arrives on a plain worker thread with two items. Under the present lines the handler construction throws, no update is scheduled for 500 ms later, the module list is not reloaded and the account stays not ready. Under the new lines the callback calls `finishModuleLoad()`, which sees that it is off the main thread and posts the work. The main thread then schedules the cached-app update with a 500 ms delay, reloads the list and sets the account ready.

Now take the same result arriving on the main thread. Today the update is scheduled, then the list is reloaded, then the flag is set, all before the callback returns. In the new code `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`, finds them equal and runs the work directly. The three steps happen in the same order and still finish before the callback returns. That is why I don't simply post every time: an unconditional post would put readiness behind whatever is already queued, for callers that work fine today.

The smallest repair would be to replace each `new Handler()` with one on the main looper and leave the rest on the callback's thread. It would stop the exception, but it would also run `reload()` and the readiness setters on an arbitrary worker for the first time. At present those calls can only be reached on a looper thread, most probably the main one. I can't tell from here whether `WorkMoudleListBean` or `InitStateManager` tolerates other threads, so I prefer to keep them where they have most likely always run.

Another option is `Looper.prepare()` in the callback. That is worse: without a running loop the delayed update would never fire, and a loop started there would hold on to a thread the loader owns. Catching the exception and still setting the flag would unblock start-up but silently skip the light-app update. Moving the whole completion to the main thread covers both.

The success and failure bodies are the same within each pair, and none of the four uses the result list. Repeating the thread check four times would invite one copy to drift, so each pair shares a private method: `finishModuleLoad()` for the modules and `finishOfflineAppLoad()` for the offline apps. They stay separate because the first also reloads the module list and the two set different flags. Folding them into one method with switches would save little and read worse.

The advertisement download has a related problem. The image request is started straight from the code that handles the ad, ending in `intoTarget(callback)`. Picasso insists that a request into a `Target` begins on the main thread and throws otherwise. `ImageFillUtils` probably hands the target straight to Picasso, and the handling probably runs on whichever thread the network reply came in on. With a background reply and a non-empty image URL, the download would fail to start and the ad would not be stored.

There I move only the start of the request, through the same `runOnMainThread`. Any lookups or saves that come before it stay on the thread they use now, since they have no need of the main thread and I don't want to push storage work onto it. The local `callback` becomes `final`, as the anonymous `Runnable` captures it and this file already marks captured variables that way. The queued runnable also keeps the target referenced until the request begins, so the extra hop does not expose it to collection early.

All of this needs one handler that does not depend on who creates it, so the service gets a `mainHandler` built with `Looper.getMainLooper()`. I use it for the delayed ad request in case 4 as well. That one already works, because `onStartCommand` runs on the main thread, and the looper stays the same. It simply leaves no handler in these places whose thread has to be worked out from context, and the comment there gets shorter. The 500 ms delay becomes a named constant since two methods now share it.

One case does change quietly: a callback arriving on a background thread that has its own looper. Today the update, and the reload and flag with it, run on that looper; afterwards they run on the main thread, and the callback returns before they are done. I accept this because the same work must already be fit for the main thread if the loaders ever deliver there, which is the usual arrangement. It still has to be checked that neither loader relies on the flag being set by the time its callback returns.

Nothing changes for callers. The login manager still calls `startPostLogin` and the init helper still calls `startAdvertisementLoad`, with the same arguments and the same codes behind them. The new methods are private, and the handler belongs to the service instance. As before, a pending delayed task holds on to the service until it runs, so lifetime is no different in kind.

If `finishModuleLoad()` is called twice, for instance because post-login work is started again, each call schedules its own update and sets the flag again, as the callbacks do now. I leave that alone; merging repeated runs is a separate question. I also don't shield the readiness flag from an exception inside `reload()`. That would be a different failure with its own trade-offs, and it isn't caused by the thread.

A test should drive all four callback methods from a thread with no looper, let the main looper run, and check that the right flag is set and that the update fires only after 500 ms. A second test should call them on the main thread and check that the flag is already set when the callback returns. For the ad, handling one with an image URL on a worker thread should start the image request on the main looper and throw nothing on the worker.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdalix.ekinglink.webpage.AdvertInfo;
@@ -95,6 +96,17 @@
      */
     public static String pendingUserId = "";
 
+    /**
+     * Wait between the end of a light-app load and the update of the apps it covers.
+     */
+    private static final long LIGHT_APP_UPDATE_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper explicitly, so it can be used from callbacks on any thread,
+     * including threads that have no looper of their own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -222,28 +234,12 @@
                 LightAppManager.getInstance().loadModules(this, true, new LightAppManager.LoadCallback() {
                     @Override
                     public void onSuccess(List<LightAppItem> modules) {
-                        // Handler() binds to the looper of the thread running this callback, so
-                        // the callback must run on a thread that has one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new LightAppUpdateHelper(InitService.this).updateCachedApps();
-                            }
-                        }, 500);
-                        WorkMoudleListBean.getInstance(InitService.this).reload();
-                        InitStateManager.getInstance().setAccountReady(true);
+                        finishModuleLoad();
                     }
 
                     @Override
                     public void onFailure() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new LightAppUpdateHelper(InitService.this).updateCachedApps();
-                            }
-                        }, 500);
-                        WorkMoudleListBean.getInstance(InitService.this).reload();
-                        InitStateManager.getInstance().setAccountReady(true);
+                        finishModuleLoad();
                     }
                 });
 
@@ -253,24 +249,12 @@
                 LightAppListManager.getInstance().requestApps(this, true, new LightAppListManager.LightAppListCallback() {
                     @Override
                     public void onSuccess(List<LightAppItem> result) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new LightAppUpdateHelper(InitService.this).updateOfflineApps();
-                            }
-                        }, 500);
-                        InitStateManager.getInstance().setContactsReady(true);
+                        finishOfflineAppLoad();
                     }
 
                     @Override
                     public void onError() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new LightAppUpdateHelper(InitService.this).updateOfflineApps();
-                            }
-                        }, 500);
-                        InitStateManager.getInstance().setContactsReady(true);
+                        finishOfflineAppLoad();
                     }
                 });
                 // Fetches details for the two configured feedback and IT modules and downloads
@@ -314,9 +298,8 @@
                 break;
             }
             case 4: {
-                // onStartCommand runs on the main thread, so this Handler delays the ad request by
-                // 2000 ms on the main looper.
-                new Handler().postDelayed(new Runnable() {
+                // The ad request is delayed by 2000 ms on the main looper.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadAdvertisement();
@@ -327,6 +310,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the work at once when called on the main thread, so its effects are in place when this
+     * method returns; from any other thread the work is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * Follow-up of the module load, the same for success and failure. May be called on any thread;
+     * the account is marked ready on the main thread.
+     */
+    private void finishModuleLoad() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LightAppUpdateHelper(InitService.this).updateCachedApps();
+                    }
+                }, LIGHT_APP_UPDATE_DELAY_MS);
+                WorkMoudleListBean.getInstance(InitService.this).reload();
+                InitStateManager.getInstance().setAccountReady(true);
+            }
+        });
+    }
+
+    /**
+     * Follow-up of the offline app load, the same for success and error. May be called on any
+     * thread; the contacts are marked ready on the main thread.
+     */
+    private void finishOfflineAppLoad() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LightAppUpdateHelper(InitService.this).updateOfflineApps();
+                    }
+                }, LIGHT_APP_UPDATE_DELAY_MS);
+                InitStateManager.getInstance().setContactsReady(true);
+            }
+        });
     }
 
     public static Intent buildOptIntent(Context ctx, int optCode) {
@@ -423,7 +457,7 @@
             AdvertInfoDao.save(advert);
         } else {
             Logger2.error("---开始下载广告");
-            Target callback = new Target() {
+            final Target callback = new Target() {
                 @Override
                 public void onPrepareLoad(Drawable placeHolder) { }
 
@@ -455,9 +489,16 @@
                 }
             };
 
-            new ImageFillUtils(this)
-                    .setUrl(advert.getImgUrl())
-                    .intoTarget(callback);
+            // Picasso accepts a Target only on the main thread, and the ad may be handled on
+            // another one, so only the start of the download is moved there.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    new ImageFillUtils(InitService.this)
+                            .setUrl(advert.getImgUrl())
+                            .intoTarget(callback);
+                }
+            });
         }
     }
 }
